On a storage-box card, one press of the pill button immediately asks the hub to use that box for the server's backups. That is fine for a server with no earlier arrangement. When either `bsHere` or `otherBs` is set, though, the press probably replaces a working backup setup, and a stray click is enough to do it. In those two cases the card should first ask the admin to confirm, naming the box, and do nothing if the admin cancels. A blocked server must not be switchable from the question either. With neither flag set, one press should keep working as today.

The pill button's `onClick` calls `storageBoxCardRun(scope, errorState)` with a block that runs `hub.useForBackups(server, box.id)`. Nothing stands between the press and that call except `enabled = hub.blocker(server) == null`. The card does know more about the situation, because it receives `bsHere` and `otherBs`, but according to the header comment those flags only choose the button label. The press itself is handled identically whatever their values are.

I read the two flags as saying that the server's backups already have some arrangement, while the `else` label, "Use for backups", is for a server that has none. That reading is an inference from the names and the label, so it still has to be checked where the flags are computed. If it holds, a press with either flag set redirects backups that currently work, and that deserves a question. A first-time setup replaces nothing, so an extra step there would only be friction.

I want the question inside this content lambda, because the flags, the box and the action all meet here. Putting it in `storageBoxCardRun` would probably affect other card actions that have nothing to replace. Putting it in the hub would mix interface concerns into the call that does the work. The function's parameters and return type can stay as they are, so callers need no change.

For the form of the question I considered a two-step button, where the first press changes the label and the second one acts. Its weakness is that a quick double click passes straight through both steps, which is exactly the kind of accident to prevent. An `AlertDialog` from Material 3 puts the confirming button in a separate window, and the file already uses that library. The dialog can also hold a sentence with the box's name, for which the card row has little room.

The dialog should name the box the same way the card does, so I compute the fallback once as `boxName` and use it in both places. For a box whose name is " " and whose username is null, both the card and the question say "Storage box". I also hold the existing call in a single `use` lambda, so the direct path and the confirmed path cannot drift apart.

The open or closed state is remembered with `server` and `box.id` as keys. If the composition is reused for a different server or box, the question closes instead of carrying over to a target the admin did not choose. The cost is that a refreshed `Server` value that is not equal to the old one also closes an open question. I accept that, since the admin only has to press again. The blocker can also become non-null while the dialog is open, so the confirming button uses the same `hub.blocker(server) == null` condition as the pill. Cancel stays available in that state.

Take `bsHere` false, `otherBs` true and no blocker. Today one press calls `hub.useForBackups(server, box.id)` at once. With the new behaviour the press only sets `confirming` to true, and the call happens after "Use this box" is pressed, while "Cancel" or dismissing the dialog makes no call. With both flags false, one press still goes directly to `use()`, which contains the same call as now. A confirmed attempt closes the dialog before it runs, and it passes the same `scope` and `errorState` as today, so a failure should reach the same error state as before.

A UI test should pin down that the hub is not called after the first press when either flag is set, that it is called once after confirming, and that it is not called after cancelling. It should also check that a press with neither flag set calls the hub without a dialog, and that a blocker appearing while the dialog is open disables the confirming button. The header comment describes the click as running directly, so it has to mention the question as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for a storage-box card. It lays out a row with the box's name and a
  * muted detail line on the left, and a pill button on the right that asks the hub to use this box
- * for the server's backups. The bsHere and otherBs flags choose the button label. The click runs
- * through storageBoxCardRun with the given scope and error state. The button is disabled while
- * hub.blocker(server) returns non-null.
+ * for the server's backups. The bsHere and otherBs flags choose the button label. When either is
+ * true, the click first opens a dialog that asks for confirmation. The request runs through
+ * storageBoxCardRun with the given scope and error state. The pill button and the dialog's confirm
+ * button are disabled while hub.blocker(server) returns non-null.
  */
 package org.zalvotix.admin.ui
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,13 +41,19 @@
     server: Server,
     box: StorageBox,
 ): @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
+            val boxName = box.name.ifBlank { box.username ?: "Storage box" }
+            // Keyed so that an open question never carries over to another server or box.
+            var confirming by remember(server, box.id) { mutableStateOf(false) }
+            val use: () -> Unit = {
+                storageBoxCardRun(scope, errorState) { hub.useForBackups(server, box.id) }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the text column take the remaining width, which pushes the
                 // button to the right edge.
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                     // A blank name falls back to the username, then to "Storage box"; for example,
                     // a name of " " with a null username shows "Storage box".
-                    OneLine(box.name.ifBlank { box.username ?: "Storage box" }, MaterialTheme.typography.bodyLarge)
+                    OneLine(boxName, MaterialTheme.typography.bodyLarge)
                     // Null parts are dropped, so a box with only location "fsn" shows just "FSN".
                     // Total bytes are formatted by BackupServerRead.size.
                     Text(
@@ -60,10 +73,29 @@
                         else -> "Use for backups"
                     },
                     LpIcons.Download,
-                    onClick = { storageBoxCardRun(scope, errorState) { hub.useForBackups(server, box.id) } },
+                    // Only a server without an earlier backup arrangement is set up in one click.
+                    onClick = { if (bsHere || otherBs) confirming = true else use() },
                     modifier = Modifier,
                     style = PillStyle.POSITIVE,
                     enabled = hub.blocker(server) == null,
                 )
             }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("Change backups?") },
+                    text = { Text("This changes where the server's backups go. They will use \"$boxName\" from now on.") },
+                    confirmButton = {
+                        // The blocker can appear while the dialog is open, so it is checked here too.
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                use()
+                            },
+                            enabled = hub.blocker(server) == null,
+                        ) { Text("Use this box") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+                )
+            }
         }
